The favorite edit screen depends entirely on the list passed in the launching intent, and it does not cope when that list is absent or unexpected. If the extra is missing, the screen probably crashes while building its list. If the extra is a list but not an ArrayList, the cast fails at startup. If the list is empty, tapping the "0 selected" label opens a popup offering "select all" when there is nothing to select. The screen should open cleanly in all three cases, and it should show no selection popup when there are no favorites.

Today initView reads the favorites with getIntent().getSerializableExtra("SPTC_FAVORITE_RESULT") and casts the result straight to ArrayList<POI>. It then hands that object to a new SendPoiToCarFavoriteEditListviewAdapter. Before that, initSelectListView runs and seeds selectList with the select-all label without any condition. So the popup starts with that one option whatever the list holds, and initSelectListView never looks at allPOIData.

The extra can go wrong in three ways. First, it can be missing, because the screen is started from SendPoiToCarFavoriteActivity through an intent and nothing here checks that the extra was put. In that case allPOIData is null. The adapter constructor, which marks every position unticked, probably calls size() on it and throws. Even if it did not, the row and popup handlers call allPOIData.size() directly. Second, a sender can put any Serializable List, for example a LinkedList. The cast to ArrayList then throws ClassCastException before anything is shown. Third, the list can be empty. Nothing breaks then, but the label still opens a 400-pixel popup whose only option is select-all. Picking it sets checkNum to 0, which is the size of the empty list, and flips the option to un-select-all. That is a meaningless toggle on an empty screen.

I want a missing extra to act like an empty list, and any List to be accepted. An ArrayList is used as it is, so the common path keeps exactly the object it gets today. Any other List is copied into a new ArrayList, because the deletion code calls allPOIData.remove(i) from the end and the adapter is handed this same object. Anything that is neither, including null, becomes a fresh empty ArrayList, and a log line notes the fallback. This needs java.io.Serializable for the local that holds the raw extra, so that import comes too. I keep the field type as ArrayList<POI> because it is protected and the adapter constructor takes it.

For this to reach the popup, allPOIData has to be known before initSelectListView runs. So I read and normalise the extra first and then call initSelectListView. The rest of the order stays as it is: initSelectListView still runs before the adapter is built, so sendPoiToCarApi still exists by then. The comment above the call currently says it runs before the adapter is built so that selectList already holds select-all. That stops being the whole story, so I rewrite it to give both reasons. The comment below, about the adapter getting the same list object, stays true.

In initSelectListView, the select-all label is added only when allPOIData is not empty. With favorites present, the popup starts with select-all exactly as before. With none, selectList starts empty.

I also considered disabling the count label when the list is empty. I chose a guard at the top of showSelectedDialog instead. It returns without building a PopupWindow when allPOIData or selectList is empty. The label listener is the only caller, so this is the single point through which the popup opens. It also keeps the label's look unchanged, and it covers the empty-selectList state that the seeding change can now produce. The popup handlers for select-all and un-select-all therefore cannot run on an empty list, so I leave them alone.

Here are two examples. Launched with no extra: today allPOIData is null and startup probably fails in the adapter. After the change, allPOIData is an empty ArrayList, the label reads "0 selected", the delete button stays disabled as initID sets it, and tapping the label does nothing but log. Launched with a LinkedList of three POIs: today the cast throws ClassCastException. After the change, a three-element ArrayList copy backs the screen, the popup offers select-all, and ticking all three leaves only un-select-all, exactly as an ArrayList of three behaves today.

Some things stay the same. The result code set by confirm, back and delete is untouched. The deletion order into deleteFavoritePOI, the toast and the debounce in isFastDoubleClick are all untouched. A caller that passes an ArrayList sees no difference. I do not check element types. A List holding non-POI objects would still fail later, but that is a broken sender rather than a missing or differently typed list.

A test should launch the activity three ways: without the extra, with an empty ArrayList, and with a LinkedList of POIs. In each case it should assert that onCreate completes and that allPOIData has the expected size. For the empty cases it should also assert that clicking the count label shows no popup and that the delete button stays disabled. For a plain ArrayList, the test should pin that allPOIData is the same instance that was passed. Tests that start the activities in a fresh process probably need no change.

@@ -35,6 +35,7 @@
 
 import de.evrirel.sdk.utility.logger.L;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,10 +108,20 @@
 		 _sptc_tv_edit_num_favorite.setText(checkNum +" "
 		 			+ this.getResources().getString(
 		    R.string.android_sendpoitocar_title_selected));
-		 	// Runs before the list adapter is built, so selectList already holds the select-all
-		 	// label and sendPoiToCarApi exists.
+		   // A missing extra opens an empty editor, and a list of another type is copied, so the
+		   // screen never starts with a null list or fails on the cast.
+		   Serializable favoriteExtra = getIntent().getSerializableExtra("SPTC_FAVORITE_RESULT");
+		   if (favoriteExtra instanceof ArrayList) {
+			   allPOIData = (ArrayList<POI>) favoriteExtra;
+		   } else if (favoriteExtra instanceof List) {
+			   allPOIData = new ArrayList<POI>((List<POI>) favoriteExtra);
+		   } else {
+			   L.i(TAG + "initView(), no favorite POI list passed, using an empty list");
+			   allPOIData = new ArrayList<POI>();
+		   }
+		 	// Runs after allPOIData is read, so the popup options depend on whether there is
+		 	// anything to select, and before the list adapter is built, so sendPoiToCarApi exists.
 		 	initSelectListView();
-		   allPOIData = (ArrayList<POI>) getIntent().getSerializableExtra("SPTC_FAVORITE_RESULT");
 		   // The adapter is given this same list object, and its constructor marks every position
 		   // unticked in the shared map.
 		   mSendPoiToCarFavoriteEditAdapter = new SendPoiToCarFavoriteEditListviewAdapter(mContext, allPOIData);
@@ -214,9 +225,12 @@
         selectListView.setDivider(getResources().getDrawable(R.drawable.aal_basic_list_cell_separator));
         selectListView.setBackgroundColor(Color.BLACK);
         //添加第一项
-        String selectAll = getString(R.string.android_sendpoitocar_title_select_all);
-        // checkNum is 0 at start, so select-all is the only option at first.
-        selectList.add(selectAll);
+        // checkNum is 0 at start, so select-all is the only option at first. With no POIs there
+        // is nothing to select, so the popup starts without options.
+        if (!allPOIData.isEmpty()) {
+            String selectAll = getString(R.string.android_sendpoitocar_title_select_all);
+            selectList.add(selectAll);
+        }
         selectedListviewAdapter = new SendPoiToCarSelectedListviewAdapter();
         selectListView.setAdapter(selectedListviewAdapter);
         selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -338,6 +352,11 @@
 	    */
 	   private void showSelectedDialog(){
 	    	 L.i(TAG + "showSelectedDialog()");
+	    	 // Without POIs there is nothing to pick, so no empty popup is opened.
+	    	 if (allPOIData.isEmpty() || selectList.isEmpty()) {
+	    		 L.i(TAG + "showSelectedDialog(), no POIs to select");
+	    		 return;
+	    	 }
 	    	 // A new window is made on each show: as wide as the label plus 10 pixels and 400
 	    	 // pixels tall, then placed 2 pixels right of and 5 pixels above the spot just below
 	    	 // the label.
